After the main menu has been drawn once, the help screen comes up only partly drawn: the title bar, the page counter and the right soft-key label stay missing, and whatever screen follows the menu may be cut off in the same way. Leaving the menu should leave the full 128 x 160 screen drawable, so that every screen draws completely.

drawMenu draws the background and then calls graphics.setClip(0, 45, 90, 66) so that the three entry rows stay inside the framed window. Nothing widens the clip again afterwards. In MIDP the clip is part of the Graphics object's state. The screens probably all draw through the same off-screen Graphics every frame, so the narrow clip stays in force after drawMenu returns. It then applies to every later drawing call until someone sets a new clip. drawHelp never sets one.

Take the case of pressing confirm on the help entry. showHelp switches state to 4, and the next update calls drawHelp with the clip still at x 0 to 89 and y 45 to 110. The white fillRect(0, 0, 128, 160) only clears that window. The grey title band at y 0 and the "帮助" title are never drawn, and neither is the rule at 7 + the large font height. The page counter at y 140 is missing. The "退出" label, centred two wide characters in from x 128, is missing too. Since drawHelp sets no clip of its own, every help frame after that is cut off in the same way. Under the new code, drawHelp starts from a 0, 0, 128, 160 clip, so all of these parts appear. The menu also narrows its own drawing from the second frame on: drawBackground's fillRect and background sprite only reach the entry window. That looks the same because the background does not change, but it also means the loading screen and the table probably inherit the narrow clip after openGame.

One option is to save the clip with getClipX and the other getters before narrowing it, and put it back afterwards. The whole program draws to a fixed 128 x 160 area, as the fillRect calls here show, and no screen seems to want a narrower clip outside its own drawing. So setting the full screen again is simpler and enough. I add one small private helper that sets the clip to 0, 0, 128, 160. drawMenu calls it right after its loop, so the window clip lives only as long as the entry rows take to draw. drawHelp also calls it first. That covers the case where another screen left a narrow clip behind, and it keeps the help page independent of what ran before it. drawBackground needs no change. It is only reached from drawMenu, before the narrowing, and under the new code the clip has been widened by then.

Nothing else changes. The rows are still drawn inside the same window at the same positions and colours, the key handling stays as it is, and no public member is touched. The helper adds a second setClip call in drawMenu, and that costs next to nothing.

A test should draw a menu frame into an off-screen image, then switch to help and draw one help frame. It should check that pixels in the title band near y 0 and around the page counter at y 140 are drawn. It should also check that getClipWidth and getClipHeight report 128 and 160 once drawMenu returns.

@@ -178,7 +178,19 @@
         index++;
     }
 
+    /**
+     * Sets the clip back to the whole 128 x 160 screen. drawMenu narrows the clip to the entry
+     * window, and the Graphics keeps that clip into later frames and other screens unless it is
+     * widened again.
+     */
+    private void restoreFullClip() {
+        graphics.setClip(0, 0, 128, 160);
+    }
+
     private void drawHelp() {
+        // The clip may still be a narrower one left by an earlier screen, which would cut off the
+        // title bar, the page number and the soft key labels.
+        restoreFullClip();
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, 128, 160);
         graphics.setColor(0);
@@ -215,5 +227,8 @@
             graphics.setFont(gameView.smallFont);
             graphics.drawString(menuItems[i + scrollOffset], 14, 47 + 16 * i, Graphics.TOP | Graphics.LEFT);
         }
+        // The entry window clip only applies to the rows above; widen it again so the next
+        // background, the help page or the next screen is not cut off.
+        restoreFullClip();
     }
 }
